The touch lookup dialog is awkward to use from a physical keyboard and queries more often than it needs to. Enter in a filter field does not start a search, nothing leads from the fields to the result table and back, and Escape only cancels once the table has focus. Every time a field with text loses focus the datasource is queried again, even when no filter value has changed. After a search no row is selected, so OK accepts row -1. I want Enter to search and jump to the results with the first row selected, and Down and Up to move between the fields and the table. Escape in a field should cancel. Focus loss should requery only when a filter value has changed.

Today each field's focus listener does two things. On focusGained it routes the on-screen keyboard to that field and highlights it. On focusLost it restores the border and calls refreshLookup whenever the field holds any text. refreshLookup copies the panel values into the shared ValueSet, queries through dbcomm.getDataset, hands the result to lookupTable.setDataset and repaints. The only key handling in the dialog sits on the table: Escape cancels and Enter accepts. The keyboard panel's close and OK actions do the same.

This flow has several gaps. The first is needless queries. Take a user who types "Meier" into a field, taps the next field, then taps back and away again without changing anything. The second focus loss runs exactly the same query as the first, because the only test is that the text is not empty. On a tablet talking to a database that is a visible wait cursor for nothing. The second gap is that a physical keyboard has no direct way to search or to jump to the results. No listener in this dialog handles Enter in a filter field, so pressing it does not search. No listener moves focus from the fields into the table either, so without touching it the table's Enter and Escape handling can be reached only by tabbing through to it.

The third gap is the selection after a search. refreshLookup replaces the table's dataset and leaves the selection alone, and setting a new dataset on a JTable normally clears the selection. So after a search getSelectedRow probably returns -1. If the user then presses the keyboard's OK key, bOk becomes true with no row behind it. The caller in the form code takes getDataset().getRow(getSelectedRow()), so a -1 there is a real hazard.

My fix keeps a snapshot of the filter values used by the last successful query. It is a Map from item name to value, kept in a new private field lastQueryFilter. A small helper, collectFilterValues, builds the current map the same way refreshLookup reads the panels. It takes every LookupItemPanel that returns a non-null DatafieldValue and keys it by getItemName. focusLost keeps its existing condition that the field holds text. It now also requires that the collected map differs from lastQueryFilter. Because the snapshot starts as null and HashMap.equals(null) is false, the first focus loss with text still queries exactly as today. A repeated, unchanged focus loss no longer does.

The snapshot is written only inside the try block, after getDataset and setDataset have succeeded. If the query throws, the error is shown as before, and the dataset field and the table keep the previous result. The snapshot also stays as it was, so the next focus loss tries again instead of treating the failed values as already queried. I am extending the existing comment there to say so.

I considered a different way to de-duplicate: compare only the focused field's text with what it held when it gained focus. That is simpler, but it misses the case where the user presses Enter to search and focus then leaves the field. It also misses changes made to several fields before one focus loss. Comparing the whole filter against what was actually queried is the right measure, and it costs nothing beyond calling getDatafieldValue on each panel once more for the comparison and once more for each snapshot.

For keyboard flow, each text field gets a KeyAdapter. Enter is consumed so the field's own Enter binding does not also fire. It runs refreshLookup at once, regardless of the de-duplication, because an explicit Enter is a deliberate request to search again, for example after the data has changed elsewhere. Only if the query succeeds does focus move to the table. To make that possible, refreshLookup now returns a boolean: true on success, false from the catch block. The existing focusLost call simply ignores the result. The ordering matters. Enter queries and stores the snapshot, then moving focus to the table fires focusLost on the field. By then the filter equals the snapshot, so the field does not run a second query. Without the snapshot, Enter would have cost two identical queries.

Down in a field is consumed and moves focus to the table through a helper, focusResults. That helper selects row 0 if nothing is selected and the table has rows, then calls requestFocusInWindow. If the field was changed, the focus loss that follows runs the refresh, which selects row 0 on the new data anyway. Escape in a field now does what Escape on the table does: it sets bOk to false and disposes the dialog.

The way back from the table uses the textComponent field. Until now it was only passed to the keyboard in init while still null. focusGained now also stores the field that gains focus in it. The table's key listener gets a branch for Up when getSelectedRow is 0 or less and textComponent is set. It consumes the event and returns focus to that field, and the keyboard is then re-routed by focusGained as usual. On any lower row, Up keeps the table's normal behaviour. The field's comment and the class header need updating to describe this. The focus-listener and table-listener comments need the same.

After a successful query, refreshLookup selects row 0 if getRowCount is greater than zero and scrolls it into view with getCellRect and scrollRectToVisible. These are JTable methods. DatasetTable already takes setAutoResizeMode and setRowHeight, so it is probably a JTable subclass. With this, OK after a search accepts the first hit instead of -1. A caller would notice this: after a search, getSelectedRow returns 0 for a non-empty result. I am deliberately leaving setDataset alone. Callers and tests set a dataset from outside and may rely on the selection they make themselves afterwards.

There are edge cases. An empty result selects nothing, and focusResults then just moves focus to an empty table, so getSelectedRow stays -1 as today. A field emptied by the user still does not trigger a refresh on focus loss, because the non-empty-text condition stays. A panel that returns no value is absent from the map, just as it is skipped when copying into the ValueSet, where its entry keeps any earlier value. Values are compared with equals. For plain strings or numbers, "Meier" against "Meier" counts as unchanged and "Meier" against "Meyer" as changed.

Some examples. Today, typing "Schulze" and tapping another field queries once. Tapping back and away queries again, and after each query the selection is probably -1. With the change, the first tap queries and selects row 0. The second tap finds the filter equal to the snapshot and does nothing. Typing "Weber" and pressing Enter queries once, focuses the table with row 0 selected, and a second Enter accepts that row with getOk true.

The change needs imports for HashMap and Map. Nothing public changes signature: getOk, getSelectedRow, setDataset, getDataset and the constructor stay as they are. refreshLookup is private, so its new return type touches no other class.

A test should pin down a few things without a database. Escape dispatched to a field leaves getOk false. Down from a field moves focus and selects row 0 of a dataset set through setDataset. Up on row 0 of the table returns focus to the field that last had it. With a stub datasource, a test should also check that two focus losses with unchanged text produce one query, and that Enter produces exactly one query even though focus then leaves the field.

@@ -1,9 +1,12 @@
 /*
  * A touch-oriented lookup dialog with one input field per datasource column in a two-column grid,
  * a result table, and an on-screen keyboard along the bottom. When a field loses focus while
- * holding text, refreshLookup copies every field panel's value into the shared ValueSet, matching
- * by item name and marking it current. It then queries the datasource again and loads the result
- * into the table. Escape or Enter on the table, a double click, and the keyboard's close and OK
+ * holding text and the field values differ from those of the last successful query, refreshLookup
+ * copies every field panel's value into the shared ValueSet, matching by item name and marking it
+ * current. It then queries the datasource again, loads the result into the table and selects its
+ * first row. Enter in a field runs the query at once and moves to the table, Down moves to the
+ * table, and Up on the table's first row returns to the field that last had focus. Escape in a
+ * field or on the table, Enter on the table, a double click, and the keyboard's close and OK
  * actions each set bOk and dispose the dialog. The caller then reads getOk, getSelectedRow and
  * getDataset. The borderless translucent frame is used only where the screen supports per-pixel
  * translucency.
@@ -44,7 +47,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -68,10 +73,15 @@
     private DatabaseCommunications dbcomm = new DatabaseCommunications();
     private KeyboardPanel keyboardPanel = new KeyboardPanel();
     /**
-     * Still null when passed to the keyboard in init, so the keyboard has no target until a field
-     * gains focus.
+     * The field that last gained focus. Still null when passed to the keyboard in init, so the
+     * keyboard has no target until a field gains focus; Up on the table's first row returns here.
      */
     private JComponent textComponent = null;
+    /**
+     * Filter values, by item name, of the last query that succeeded; null until refreshLookup has
+     * succeeded once. Focus loss requeries only when the fields no longer match these values.
+     */
+    private Map<String,Object> lastQueryFilter = null;
     private ApplicationBorder frameBorder = new ApplicationBorder(
             new Color(100,100,100,200),new Color(100,100,100,160),4);
     private JScrollPane fieldsScrollPane = new JScrollPane();
@@ -132,21 +142,42 @@
             LookupItemPanel itemPanel = new LookupItemPanel();
             itemPanel.setDBColumnDescriptor(itemsVector.get(i));
             itemPanel.setValueSet(valueSet);
-            // Gaining focus routes keyboard input to this field and highlights it. Losing focus
-            // restores the border and requeries only when the field holds text, so emptying a
-            // field does not refresh the table by itself.
+            // Gaining focus routes keyboard input to this field, remembers it and highlights it.
+            // Losing focus restores the border and requeries only when the field holds text and
+            // the field values differ from the last successful query, so emptying a field does
+            // not refresh the table by itself and an unchanged filter is not queried twice.
             itemPanel.getTextField().addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) {
+                    textComponent = itemPanel.getTextField();
                     keyboardPanel.setTextComponent(itemPanel.getTextField());
                     itemPanel.getTextField().setBorder(
-                            BorderFactory.createLineBorder(PredefinedColors.COLOR_LIGHTORANGE.getColor(),2));                    
+                            BorderFactory.createLineBorder(PredefinedColors.COLOR_LIGHTORANGE.getColor(),2));
                 }
                 public void focusLost(FocusEvent e) {
                     itemPanel.getTextField().setStandardBorder();
-                    if(itemPanel.getTextField().getText() != null && itemPanel.getTextField().getText().length() > 0) {
+                    if(itemPanel.getTextField().getText() != null && itemPanel.getTextField().getText().length() > 0
+                            && !collectFilterValues().equals(lastQueryFilter)) {
                         refreshLookup();
                     }
-                }           
+                }
+            });
+            // Enter queries at once, even with an unchanged filter, and moves to the results only
+            // when the query succeeded. Down moves to the results, Escape cancels like on the table.
+            itemPanel.getTextField().addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        e.consume();
+                        if(refreshLookup()) {
+                            focusResults();
+                        }
+                    } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        e.consume();
+                        focusResults();
+                    } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        bOk = false;
+                        dispose();
+                    }
+                }
             });
             fieldsPanel.add(itemPanel);
         }            
@@ -154,7 +185,8 @@
         tableScrollPane.setPreferredSize(new Dimension((int) (680 * GUIsettings.getScale()),(int) (300 * GUIsettings.getScale())));
         lookupTable = new DatasetTable(datasource);
         // Consuming Enter stops the table's own Enter handling from moving the selection to the
-        // next row before the dialog closes.
+        // next row before the dialog closes. Up on the first row, or with no row selected, returns
+        // focus to the field that last had it; on other rows Up moves the selection as usual.
         lookupTable.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -164,6 +196,10 @@
                     e.consume();
                     bOk = true;
                     dispose();
+                } else if(e.getKeyCode() == KeyEvent.VK_UP && lookupTable.getSelectedRow() <= 0
+                        && textComponent != null) {
+                    e.consume();
+                    textComponent.requestFocusInWindow();
                 }
             }
         });
@@ -251,7 +287,39 @@
         return dataset;
     }
     
-    private void refreshLookup() {
+    /**
+     * Collects the current value of every field panel that returns one, keyed by item name, as
+     * refreshLookup would copy it into the ValueSet.
+     */
+    private Map<String,Object> collectFilterValues() {
+        Map<String,Object> filter = new HashMap<String,Object>();
+        Component component[] = fieldsPanel.getComponents();
+        for(int i = 0; i < component.length; i++) {
+            if(component[i] instanceof LookupItemPanel) {
+                DatafieldValue datafieldValue = ((LookupItemPanel) component[i]).getDatafieldValue();
+                if(datafieldValue != null) {
+                    filter.put(datafieldValue.getItemName(), datafieldValue.getValue());
+                }
+            }
+        }
+        return filter;
+    }
+    
+    /**
+     * Moves focus to the result table, selecting its first row when nothing is selected yet.
+     */
+    private void focusResults() {
+        if(lookupTable.getSelectedRow() < 0 && lookupTable.getRowCount() > 0) {
+            lookupTable.setRowSelectionInterval(0, 0);
+        }
+        lookupTable.requestFocusInWindow();
+    }
+    
+    /**
+     * Copies the field values into the ValueSet and queries again. Returns true when the query
+     * succeeded; the first row of the new result is then selected.
+     */
+    private boolean refreshLookup() {
         // The wait cursor is put back in the finally block, whether or not the query succeeds.
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         Component component[] = fieldsPanel.getComponents();
@@ -279,12 +347,20 @@
         }    
         try {
             // If the query throws, the error is shown and the dataset field and the table both
-            // keep the previous result.
+            // keep the previous result. The remembered filter values stay as well, so the next
+            // focus loss tries the query again.
             dataset = dbcomm.getDataset(datasource, valueSet);
             lookupTable.setDataset(dataset);
+            lastQueryFilter = collectFilterValues();
+            if(lookupTable.getRowCount() > 0) {
+                lookupTable.setRowSelectionInterval(0, 0);
+                lookupTable.scrollRectToVisible(lookupTable.getCellRect(0, 0, true));
+            }
             repaint();
+            return true;
         } catch(Exception ex) {
             new ErrorHandler(ex).show();
+            return false;
         } finally {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));    
         }
